On the recipe details screen the minus button keeps lowering the quantity past zero, so a shopping list can end up with negative servings. Zero should be the lowest value the button reaches, and the button should be disabled once the quantity is there.

The decrement case reads quantity, falls back to 0 when the value is null, and otherwise takes one off with no lower bound. The comment beside it admits that 0 can become -1. That result is written to quantity even when there is no shopping list, and it also goes to updateQuantity when there is one, so the negative number can travel beyond the screen. With a quantity of 3 the callback produces 2, which is right; with 0 it produces -1, which means nothing as a number of servings.

I want the limit in the callback itself, because that is where the new value is decided. At 0 or below it should leave the switch before anything is written, so a pointless tap doesn't send another update to the list either. Clamping the result to 0 would also avoid -1, but it would write 0 over 0 and still go on to updateQuantity. Under the new lines 3 still gives 2, 1 gives 0, and 0 stays 0 with no write. A null quantity still becomes 0, as it does today.

The user should also see that the limit is reached, so the binding pass sets the enabled state of zoomOutButton from the same quantity it turns into text. I do this right where the value is read, since q is local to that block and carrying it further would need another variable for a single call. A quantity of 4 shows "4" with the button enabled; 0 shows "0" with it disabled. Null leaves it enabled, because a tap then still has the job of turning null into 0. Disabling alone would not be enough: the view is probably refreshed a little after the value changes, so a quick second tap could still reach the callback.

A value that is already negative is left alone by the minus button, which is then disabled. A test should pin down 1, 0, null and a negative start for the callback, including that updateQuantity is not called at 0, and the enabled state for 0, 1 and null. Whether the disabled button also looks dimmed depends on its drawable, which still has to be checked. The summary at the top of the file lists what the LiveData fields drive, so it should mention the button too.

@@ -1,6 +1,7 @@
 /*
  * Binds a recipe-details screen to a ShoppingListRecipeDetailsViewModel: eight LiveData fields
- * drive y4_2.l calls on several views, the app bar's expanded state and two text views, while
+ * drive y4_2.l calls on several views, the app bar's expanded state, whether zoomOutButton is
+ * enabled and two text views, while
  * three click callbacks change the quantity or save it through a20.a_2.m. Dirty bits 0x1 to 0x80
  * stand for LiveData fields 0 to 7 as reported by u, 0x100 for a new view model and 0x200 for the
  * pass started by r. m takes and clears the bits under the lock, re-reads only the LiveData whose
@@ -201,11 +202,17 @@
                 {
                     final MutableLiveData<Integer> q = vm1.quantity;
                     final Integer qVal = q.getValue();
-                    // A null quantity is written as 0; otherwise it drops by one, e.g. 3 to 2, and
-                    // nothing here stops 0 from becoming -1.
+                    // A null quantity is written as 0; otherwise it drops by one, e.g. 3 to 2, but
+                    // never below 0.
                     int newDecrementValue = 0;
                     if(qVal!=null)
+                    {
+                        // Nothing left to take off: neither quantity nor the shopping list is
+                        // touched.
+                        if(qVal <= 0)
+                            break;
                         newDecrementValue = qVal - 1;
+                    }
 
                     // The new value is written to quantity even when no shopping list is present;
                     // updateQuantity runs only when the Triple's second element is a non-null
@@ -352,6 +359,9 @@
                 // The quantity is shown as its decimal string, e.g. 4 gives "4"; a null view
                 // model, LiveData or value leaves quantityText null.
                 quantityText = q != null ? q.toString() : null;
+                // Applied here because q is local to this block. A null quantity keeps the button
+                // enabled, since the decrement callback turns null into 0.
+                this.zoomOutButton.setEnabled(q == null || q > 0);
 
             }
 
